On the security question screen, pressing back or the toolbar arrow closes the screen at once, even after the user has picked a question and typed an answer. Nothing is saved and there is no warning, so a slip of the thumb throws the work away and leaves the old question in place without the user noticing. When an answer has been typed but not yet saved, leaving should first ask whether to discard it or keep editing. With an empty answer field, back should still close the screen straight away, as it does now.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()` with no conditions. The toolbar Up arrow goes through the same method, because `onOptionsItemSelected` calls `onBackPressed()` for `android.R.id.home`. Both exits therefore drop whatever is in `dEditText` and the spinner. Nothing is written to SharedPref except through `processDone`, which only runs from the Done button, so a half-finished change is lost and the stored question stays the old one.

I want to put a confirmation in front of those exits, and only when there is really something to lose. Deciding what counts as "something to lose" is the main design choice. The Done handler refuses only a completely empty answer: it tests `dEditText.getText().toString().equals("")`. A changed spinner choice on its own can never be saved, because Done would reject the empty answer anyway. So the only unsaved state worth protecting is a non-empty answer field. I will use exactly the same test as the Done button, so the two never disagree. An answer of only spaces counts as typed, because Done would accept and store it as it stands.

For the prompt I will use `AlertDialog.Builder` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that package, so its theme is almost certainly an AppCompat one and the builder will style correctly. The dialog offers two choices. "Discard" calls `finish()`. "Keep editing" has a null listener, so it simply dismisses the dialog. Anonymous `DialogInterface.OnClickListener` classes match how the file already writes the `View.OnClickListener` for Done, rather than switching to lambdas. This needs two new imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

I considered other places for the check. One was `onOptionsItemSelected`, but putting the guard inside `onBackPressed` covers the hardware back key, the gesture and the Up arrow in one place. Another was saving the answer automatically on back. I reject that: the security answer drives PIN recovery, and silently committing a possibly half-typed answer is worse than losing it. The user should choose.

`onOptionsItemSelected` keeps its structure. It still calls `onBackPressed()` and then returns the superclass result. The comment above it says that after "going back" the item is passed on. That is no longer always true, because back may now only open the prompt, so I will reword that comment.

Example: the user selects a question, types "Rex" and presses back. Under the current lines the activity finishes immediately, "SecurityQue" and "SecurityAns" stay as they were, and the typed "Rex" is gone. Under the new lines, `hasUnsavedAnswer()` sees "Rex" as non-empty and the discard dialog appears. "Keep editing" leaves the screen open with "Rex" still in the field. "Discard" finishes the activity, with SharedPref still unchanged. Second example: the user opens the screen and presses back without typing. The field text is "", the check is false, and the screen closes at once exactly as before. With a field of two spaces the dialog does appear, which is consistent with Done treating that as a valid answer.

Edge cases. Pressing back while the dialog is open is handled by the dialog itself, which dismisses it and does not call the activity's `onBackPressed` again, so there is no stacking of prompts. The successful save path in `processDone` calls `finish()` directly and never passes through `onBackPressed`, so saving never triggers the prompt. On rotation the dialog is dismissed with the old window. The text field usually restores its own content, so the next back press would prompt again; that is acceptable.

A test should pin down three cases. Back with an empty field finishes the activity without a dialog. Back with non-empty text shows the dialog and the activity is not finishing. Choosing the positive button finishes the activity without writing "SecurityQue" or "SecurityAns". A further check should cover the Up arrow, which should behave identically to the back key since it routes through the same method.

@@ -8,6 +8,7 @@
 package com.calredex.playit.videoplayer.activities.pinlock;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +42,11 @@
 
     @Override
     public void onBackPressed() {
+        // A typed but unsaved answer would be lost silently, so ask before leaving.
+        if (hasUnsavedAnswer()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -62,8 +69,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar Up arrow (android.R.id.home) is handled. After going back, the item is
-        // still passed to the superclass, and its result is returned.
+        // Only the toolbar Up arrow (android.R.id.home) is handled. After handling back (which may
+        // only open the discard prompt), the item is still passed to the superclass, and its result
+        // is returned.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
@@ -124,4 +132,26 @@
         SharedPref.setSharedPrefData(dActivity, "SecurityAns", dEditText.getText().toString());
         finish();
     }
+
+    // ---------------------- Unsaved answer ------------------------------
+
+    private boolean hasUnsavedAnswer() {
+        // Same test as the Done button: any non-empty text, spaces included, is an answer that
+        // could have been saved.
+        return !dEditText.getText().toString().equals("");
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(dActivity)
+                .setTitle("Discard answer?")
+                .setMessage("Your security question has not been changed yet. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
